Code that must react to any room refresh, or to an incoming RTM message in either payload form, has to spell out each event name itself, and a forgotten one fails silently. Let listeners take each of these two families as a whole.

Today these events exist only as separate `const val` strings. A listener that redraws a whole room page has to name `REFRESH_ROOM_TAG`, `REFRESH_ROOM_ANNOUNCEMENT` and the other `REFRESH_ROOM_` constants one by one. A listener for RTM traffic has to know that it arrives under both `RECEIVE_JSON_RTM_MSG` and `RECEIVE_PB_RTM_MSG`. Leaving one out still compiles, and the listener simply never hears that event. Only comments here describe which names form a family, and no value collects them, so each listener has to spell out the membership again.

I want two read-only lists beside the constants they collect, `REFRESH_ROOM_EVENTS` and `RECEIVE_RTM_MSG_EVENTS`. A single combined event for each family would look simpler to listen to, but every sender would then have to post it as well, and existing listeners would gain nothing. A predicate such as "is this a room refresh" would help a handler that already has a name, but not code that has to register for each name. A list covers both, because it can be looped over and also tested with `in`. It cannot be a `const val`, so it is a plain `val` built with `listOf`.

For the first list I follow the `REFRESH_ROOM_` prefix strictly. That keeps `REFRESH_ROOM_ATTENTION` in and leaves `CREATE_LIVE_ROOM` out, although the latter sits between two refresh events. The payload types probably differ between refresh events, so a listener that loops over the list should reload the room rather than cast the payload; this still has to be checked for each listener. The header says that each value is a plain string, which is no longer true once lists are present, so that sentence should speak of names instead. The existing strings keep their values, so current senders and listeners are unaffected.

As an example, a listener registered only for `RECEIVE_JSON_RTM_MSG` hears "receive_json_rtm_msg" and misses "receive_pb_rtm_msg". Looping over `RECEIVE_RTM_MSG_EVENTS` yields exactly those two strings, in that order. Likewise, "refresh_room_announcement" is in `REFRESH_ROOM_EVENTS`, while "create_live_room" is not. A test should pin the exact contents of both lists. It could also check by reflection that every constant starting with `REFRESH_ROOM_` and holding a string appears in the first list, because a later constant can still be forgotten there.

@@ -2,7 +2,7 @@
  * Defines string names for events grouped by area: room admin, password and kick actions, music
  * playback, the shark bite game, gift setup and selection, refreshes of room name, cover,
  * background, tag and announcement, emoji input, incoming RTM messages, and room button clicks.
- * Each value is a plain string, so the sending and listening code must both use these constants. A
+ * Each name is a plain string, so the sending and listening code must both use these constants. A
  * typo in a raw string on either side would go unnoticed until runtime.
  */
 package com.pellerix.voice.constants
@@ -35,6 +35,18 @@
     const val REFRESH_ROOM_ATTENTION = "refresh_room_attention"
 
     /**
+     * Every REFRESH_ROOM_ event, for listeners that react to any of them. Add new ones here too.
+     */
+    val REFRESH_ROOM_EVENTS: List<String> = listOf(
+        REFRESH_ROOM_NAME,
+        REFRESH_ROOM_COVER,
+        REFRESH_ROOM_BG,
+        REFRESH_ROOM_TAG,
+        REFRESH_ROOM_ANNOUNCEMENT,
+        REFRESH_ROOM_ATTENTION
+    )
+
+    /**
      * This value is upper case while the rest are lower snake case, so any raw string match has to
      * use this exact spelling.
      */
@@ -54,6 +66,11 @@
     const val RECEIVE_JSON_RTM_MSG = "receive_json_rtm_msg"
     const val RECEIVE_PB_RTM_MSG = "receive_pb_rtm_msg"
 
+    /**
+     * Both incoming RTM events, for listeners that need every message whatever its payload form.
+     */
+    val RECEIVE_RTM_MSG_EVENTS: List<String> = listOf(RECEIVE_JSON_RTM_MSG, RECEIVE_PB_RTM_MSG)
+
     const val ROOM_CLICK_ATTENTION = "room_click_attention"
     const val ROOM_CLICK_EXIT = "room_click_exit"
     const val ROOM_CLICK_THEME = "room_click_theme"
